When the audio bar switches between its compact and full form, or is rebuilt for another screen, the new view is only bound to the playlist controller. The overlay does not pass on whether playback is running or paused, how far it has got, or the title last shown. The bar can therefore look idle or out of date until the next status arrives, and a paused track may not send one for a long time.

A rebuilt bar should straight away show what the previous one was showing. Once the bar has been cleared, a rebuilt one must not bring old status back. Heights and animations stay as they are.

The overlay never keeps one view for long. Both minimize and expand remove the current playerView, construct a fresh one, call setController on it and add it to the container. Those are the only things the new view is given. Everything the old view had learned through onStateChanged, onProgress and showTitle goes away with it, because the overlay passes those values straight through and keeps none of them.

The clearest loss is in handleCommand. When the reason means playing, it calls playerView.onStateChanged(PlayMode.PLAYING), takes the progress from the map and calls playerView.onProgress. When the reason means paused, it calls playerView.onStateChanged(PlayMode.PAUSED). None of these branches tells the playback controller anything, so binding the next view to that controller cannot hand over what was learned here, unless the controller hears of it by some other route.

setProgress is a little different, since it gives the value to both the view and playbackController. A new view may well read its progress from the controller inside setController; that has to be checked in the view classes. Even if it does, play state and the progress taken from a status map are still not covered, so I prefer one rule for all three values to a mix that depends on where each value came from.

This matters because switching is an ordinary user action. CompactAudioController asks the overlay for the expanded mode and AudioControllerView asks for the collapsed one, so each tap on those controls throws the state away. SessionController also attaches the overlay to the tracked activity's container, and the comment on the mode field already says that attachTo recreates the mode after a rebuild. The mode survives; the status shown in it does not.

Take a status map with the playing reason and a progress of 17 that arrives while the compact view is up, followed by a switch to the full view. Today the compact view gets PLAYING and 17, and then expand creates an AudioControllerView that gets the controller and nothing else. With the new behaviour the overlay holds PLAYING and 17 when the switch happens, and right after the new view is added it receives onStateChanged with PLAYING and onProgress with 17.

The paused case is worse in practice. After a paused reason, the compact view gets PAUSED and then probably nothing more until playback resumes, as a paused player has little progress to report. If the user expands the bar in that gap, the full view has no later message to correct it. With the state remembered, the full view gets PAUSED at once, together with the last progress if one was ever shown.

So I let the overlay remember what it last gave the view: the play state, the progress and whether a title was shown. The state is null and the progress is a null Integer until there is something to replay. I avoid a special number such as minus one for the progress, because the overlay does not restrict what callers pass to setProgress, and null cannot be confused with a real value.

For the title I keep only a flag and ask the controller again. refreshView already reads the title from playbackController.getPageTitle(), so the controller is the source and a copy in the overlay could go stale. The flag means a rebuilt view gets a title only if the overlay had shown one; otherwise whatever setController does with the title stays the only influence, as it is now.

One alternative is to copy the values from the old view into the new one inside minimize and expand. That needs getters on the view type, which I have no grounds to assume exist, and it would tie the two view classes closer together. Another is to push the play state into PlaylistManager, but that changes a class with its own job and perhaps other users. The overlay is the place through which these calls already pass, so remembering there is the smallest thing that works.

The bodies of minimize and expand are the same apart from the mode they set, the view class and the two heights swapped round. If I add the replay to each separately, they can drift apart, so I bring the swap into one shared private step and the resizing into another that takes a start and an end height. HeightAnimation still gets the end minus the start, then the start. If the heights were 240 and 100 pixels, minimize would still pass minus 140 and 240, and expand 140 and 100, both over 300 milliseconds. The branch without animation still sets the end height at the bottom.

There is one small shift in order. The new view is now constructed before the old one is removed, because it is handed to the shared step ready made. Removal, binding and adding still follow in that sequence. I see no reason for a view constructor to depend on the old view being gone, and the replay comes after the add so that nothing in setController can overwrite it.

Clearing needs care. releaseView tells the view onCleared, and handleCommand uses the same method when a sequential playlist has nothing left. If the overlay kept its memory after that, the next switch would bring back a finished track. So releaseView forgets all three values first, before its try block, and a ViewException from the view cannot leave old status behind. A view built after that starts just as plain as it does today.

The replay can also raise ViewException, which until now could not come from these calls during a switch. The file swallows that exception in refreshView and releaseView, and I do the same around the replay, so the container still gets its height. setProgress keeps its present behaviour: the view is told first and an exception there still reaches the caller before the controller is updated. The replay does not touch the controller's progress at all.

A test should use a view that records its calls and pin down a few things. After a playing status with 17 and a switch, the new view receives PLAYING and 17; after a paused status it receives PAUSED. After releaseView and a switch it receives neither, and no title call from the overlay. A freshly built overlay should replay nothing on its first view. It is also worth checking that onStateChanged in both view classes only draws and does not send a playback command of its own, since it is now called once more on every rebuild that has a play state to replay.

@@ -41,6 +41,13 @@
      */
     private ViewMode mode;
     /**
+     * What the view was last given, kept so that a rebuilt view can be given the same. Null, or
+     * false for the title, means there is nothing to give.
+     */
+    private PlayMode shownState;
+    private Integer shownProgress;
+    private boolean titleShown;
+    /**
      * Any broadcast matching this filter stops playback through the controller.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -103,7 +110,7 @@
      * playerView must exist, which initContainer ensures from construction on.
      */
     public void setProgress(int progress) {
-        playerView.onProgress(progress);
+        showProgress(progress);
         playbackController.setProgress(progress);
     }
 
@@ -115,25 +122,8 @@
      */
     public void minimize(boolean animate) {
         mode = ViewMode.COLLAPSED;
-        if (container != null && playerView != null) {
-            container.removeView(playerView);
-            playerView = null;
-        }
-
-        playerView = new CompactAudioController(appContext);
-        playerView.setController(playbackController);
-        container.addView(playerView);
-
-        // Sets the container height again
-        if (animate) {
-            HeightAnimation anim = new HeightAnimation(container, collapsedHeight - expandedHeight, expandedHeight);
-            anim.setDuration(300);
-            container.startAnimation(anim);
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight);
-            lp.gravity = Gravity.BOTTOM;
-            container.setLayoutParams(lp);
-        }
+        replaceView(new CompactAudioController(appContext));
+        resizeContainer(expandedHeight, collapsedHeight, animate);
     }
 
     public PlaylistManager getPlaybackController() {
@@ -165,7 +155,14 @@
         }
     }
 
+    /**
+     * Clears the view and forgets what it was showing, so a view built later does not bring the
+     * old status back.
+     */
     public void releaseView() {
+        shownState = null;
+        shownProgress = null;
+        titleShown = false;
         try {
             playerView.onCleared();
         } catch (ViewException e) {
@@ -184,11 +181,11 @@
                 String reason = (String) info.get(StringLookup.regionMatches("", 77));
 
                 if (reason.equals(StringDecoder.split(-21, ""))) {
-                    playerView.onStateChanged(PlayMode.PLAYING);
+                    showState(PlayMode.PLAYING);
                     int progress = (int) info.get(StringDecoder.split(3, ""));
-                    playerView.onProgress(progress);
+                    showProgress(progress);
                 } else if (reason.equals(StringLookup.regionMatches("", -39))) {
-                    playerView.onStateChanged(PlayMode.PAUSED);
+                    showState(PlayMode.PAUSED);
                 } else if (reason.equals(StringDecoder.split(80, ""))) {
                     // Continue according to the repeat mode
                     if (playbackController.getRepeat() == RepeatMode.SEQUENTIAL) {
@@ -234,6 +231,7 @@
     }
 
     public void refreshView() {
+        titleShown = true;
         try {
             playerView.showTitle(playbackController.getPageTitle());
         } catch (ViewException e) {
@@ -246,24 +244,67 @@
      */
     public void expand(boolean animate) {
         mode = ViewMode.EXPANDED;
+        replaceView(new AudioControllerView(appContext));
+        resizeContainer(collapsedHeight, expandedHeight, animate);
+    }
+
+    /**
+     * Puts the given view in place of the current one, binds it to the controller and then gives
+     * it what the previous view was showing; container must already exist.
+     */
+    private void replaceView(ControlView view) {
         if (container != null && playerView != null) {
             container.removeView(playerView);
-            playerView = null;
-        }
-
-        playerView = new AudioControllerView(appContext);
+        }
+
+        playerView = view;
         playerView.setController(playbackController);
         container.addView(playerView);
-
-        // Sets the container height again
+        restoreShownStatus();
+    }
+
+    /**
+     * Both heights are in pixels. HeightAnimation gets the difference and the starting height;
+     * without animation the final height is set at once.
+     */
+    private void resizeContainer(int fromHeight, int toHeight, boolean animate) {
         if (animate) {
-            HeightAnimation anim = new HeightAnimation(container, expandedHeight - collapsedHeight, collapsedHeight);
+            HeightAnimation anim = new HeightAnimation(container, toHeight - fromHeight, fromHeight);
             anim.setDuration(300);
             container.startAnimation(anim);
         } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toHeight);
             lp.gravity = Gravity.BOTTOM;
             container.setLayoutParams(lp);
+        }
+    }
+
+    private void showState(PlayMode state) {
+        shownState = state;
+        playerView.onStateChanged(state);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        playerView.onProgress(progress);
+    }
+
+    /**
+     * Gives a new view only what an earlier one was given since the last releaseView. The title is
+     * read from the controller again rather than kept here.
+     */
+    private void restoreShownStatus() {
+        try {
+            if (titleShown) {
+                playerView.showTitle(playbackController.getPageTitle());
+            }
+            if (shownState != null) {
+                playerView.onStateChanged(shownState);
+            }
+            if (shownProgress != null) {
+                playerView.onProgress(shownProgress);
+            }
+        } catch (ViewException e) {
         }
     }
 
